The two scaled decode methods in `BitmapUtil` only work when the caller knows both the target width and the target height. Passing 0 for either one fails today: the file version throws `ArithmeticException`, and the resource version logs the failure and gives back null. A view that is fixed in width but free in height therefore has to invent the other number, and an invented number distorts how far the image is shrunk. Please let callers pass 0 for one side to leave it open, so the image is shrunk by the known side alone. Results for two nonzero sizes must not change, and 0 for both sides should keep failing as it does now.

Both scaled methods read the image bounds first and then derive `_r` from two integer divisions, `options.outWidth / w` and `options.outHeight / h`, whose mean is taken with a right shift. That formula assumes the caller has a real number for each side. A 0 in either position makes one of the divisions throw, even though the other ratio would be perfectly usable by itself.

The two methods fail differently. In `decodeFileScaled` the `ArithmeticException` comes straight out to the caller. In `decodeResourceScaled` the catch block takes it and logs it, and the caller gets null. Either way, a request such as "250 wide, whatever height that gives" has no valid form.

The workarounds open to a caller are worse than they look, because the two ratios are averaged. Take a 1000x800 image that should be 250 wide. The honest width ratio is 4. If the caller passes 1 as a dummy height, the ratios are 4 and 800 and `_r` becomes 402, which destroys the picture. If the caller passes something huge such as 10000, the ratios are 4 and 0 and `_r` becomes 2, so the bitmap has twice the width and height that a ratio of 4 would give. No neutral dummy exists short of knowing the image's own proportions, and that is what the bounds pass inside these methods finds out.

So the meaning has to be built into the calculation: 0 for a side means that side is open, and the ratio of the other side stands alone. I pick 0 because it has no useful meaning today, since it always ends in a failed division. Negative numbers are a different matter. They divide without complaint at present and usually lead to the fallback of 1, so giving them a new meaning could change a result somebody gets now. I leave them alone.

The same arithmetic stands in both methods, and the comment in the resource version even promises that `_r` is computed exactly as in `decodeFileScaled`. Adding the branches twice would put that promise at risk, so I move the ratio into one private method, `targetRatio`, which takes the filled options and the two target sizes. I stop there and leave the fallback to 1 where it is in each method. It works on whatever ratio it receives, and leaving it in place keeps the change confined to the one step that has to behave differently.

With the new lines, 1000x800 and a target of 250x0 returns 1000 / 250, so `_r` is 4. A target of 0x200 returns 800 / 200, also 4. With 250x200 neither branch applies, and the mean of 4 and 4 is 4, just as under the present lines. A 600x400 image with target 500x500 still gives ratios 1 and 0, a mean of 0, and then the fallback to 1. With 500x0 the ratio is 1, which ends at 1 through the same check.

A target of 0 by 0 needs a decision. It could mean "decode at full size", but these methods exist to save memory, and two zeros are more likely a layout that has not been measured than a deliberate wish for the whole image. I keep it an error. The first branch handles `w` being 0 and divides by `h`, so two zeros still throw the same `ArithmeticException`: it reaches the caller in the file version and is logged in the resource version. No separate check is needed, but the comment in that branch has to say so, otherwise it looks like an oversight.

An image whose bounds cannot be read is worth a thought as well. `BitmapFactory` leaves the out sizes at -1 in that case, so a single ratio comes out as 0, or as -1 for a target of 1. Both are caught by the `_r <= 1` check, so the open side brings no new hazard there.

Existing callers should see no difference. `BookItemLayout`, for instance, passes a cover width and a cover height, and any pair of nonzero values goes through the same two divisions and the same shift as before. The one visible difference is for a caller that happens to pass a single 0: it now gets a decoded image where it used to get an exception or null. Several comments become false with this, namely the ones saying that a zero `w` or `h` throws and the catch comment about a zero target size, so they have to be reworded. The parameter descriptions of both methods should state the new rule too, since that is where a caller will look.

A test should pin down the ratio for one open side in each direction, using an image whose proportions differ enough that taking the wrong side shows up; 1200x400 with 300x0 should give 4, and with 0x200 it should give 2. It should also hold a pair of nonzero sizes to the averaged value, and check that 0 by 0 still throws from the file method and still yields null from the resource method.

@@ -27,9 +27,10 @@
      * @param path
      *            图片路径
      * @param w
-     *            目标宽度
+     *            目标宽度, 0表示不限宽度, 只按高度缩放
      * @param h
-     *            目标高度
+     *            目标高度, 0表示不限高度, 只按宽度缩放
+     *            (宽度和高度不能同时为0)
      * @return 图片
      */
     public static Bitmap decodeFileScaled(String path, int w, int h) {
@@ -42,13 +43,12 @@
         // bitmap, so its result is ignored.
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // The sample size is the mean of the width and height ratios, rounded down by the shift,
-        // and w and h must be nonzero or the division throws ArithmeticException. Example: a
-        // 1000x800 image with target 250x200 gives ratios 4 and 4, so _r is 4.
-        int _w = options.outWidth / w;
-        int _h = options.outHeight / h;
-        int _r = (_w + _h) >> 1;
-        // A mean of 0 or 1 falls back to 1, meaning no shrinking. Example: a 600x400 image with
+        // The sample size is the mean of the width and height ratios, or the ratio of one side
+        // alone when the other is 0. A target of 0 by 0 throws ArithmeticException. Example: a
+        // 1000x800 image with target 250x200 gives ratios 4 and 4, so _r is 4. With target 250x0
+        // only the width counts, and _r is 4 as well.
+        int _r = targetRatio(options, w, h);
+        // A ratio of 0 or 1 falls back to 1, meaning no shrinking. Example: a 600x400 image with
         // target 500x500 gives ratios 1 and 0, so the mean is 0.
         if (_r <= 1) {
             _r = 1;
@@ -69,9 +69,10 @@
      * @param id
      *            id
      * @param w
-     *            目标宽度
+     *            目标宽度, 0表示不限宽度, 只按高度缩放
      * @param h
-     *            目标高度
+     *            目标高度, 0表示不限高度, 只按宽度缩放
+     *            (宽度和高度不能同时为0)
      * @return 图片
      */
     public static Bitmap decodeResourceScaled(int id, int w, int h) {
@@ -92,11 +93,9 @@
             options.inJustDecodeBounds = false;
             
             // 当输出位图的宽度是原始的2分之1,高度也是原始的2分之1,图像占原始图像大小为4分之1
-            int _w = options.outWidth / w;
-            int _h = options.outHeight / h;
-            // _r is computed exactly as in decodeFileScaled. A zero w or h throws
-            // ArithmeticException above, which the catch block logs, leaving a null result.
-            int _r = (_w + _h) >> 1;
+            // _r is computed exactly as in decodeFileScaled. A target of 0 by 0 throws
+            // ArithmeticException here, which the catch block logs, leaving a null result.
+            int _r = targetRatio(options, w, h);
             if (_r <= 1) {
                 _r = 1;
             }
@@ -125,7 +124,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an unknown resource id or a zero target size, is only logged,
+            // Any failure, including an unknown resource id or a 0 by 0 target, is only logged,
             // and the method returns the bitmap last assigned, usually null.
             Logger.error("xr", "[BitmapUtil] getImageWithResource Exception = " + e.toString());
         } finally {
@@ -139,6 +138,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Works out how many times larger the decoded bounds are than the target, rounded down. With
+     * both w and h given, this is the mean of the width and height ratios. A w or h of 0 leaves
+     * that side open, and the ratio of the other side counts alone. The options must already hold
+     * outWidth and outHeight from a bounds pass.
+     */
+    private static int targetRatio(BitmapFactory.Options options, int w, int h) {
+        if (0 == w) {
+            // With h also 0 there is no target at all, and this division throws
+            // ArithmeticException.
+            return options.outHeight / h;
+        }
+        if (0 == h) {
+            return options.outWidth / w;
+        }
+        int _w = options.outWidth / w;
+        int _h = options.outHeight / h;
+        return (_w + _h) >> 1;
     }
 
     /**
